The Excel report cannot hold more defects than fit on one worksheet. Every defect goes onto the single sheet, one row each. A large scan that reaches Excel's row limit makes the whole export fail, and no file is produced. When the defects do not fit, they should continue on further sheets, and each sheet should start with the same bold header row.

Today renderFileDefects creates one sheet, writes the header at row 0 and then creates row 1, row 2 and onward for each defect in the list. Nothing limits rowIndex. An xlsx sheet has a fixed last row index, so once the defect count goes past it, POI rejects the next createRow call with an exception. That exception comes before the FileOutputStream is opened, so nothing is written at all. The finally block only closes the workbook. The streaming workbook with its window of 1000 rows shows that large inputs are expected, so the cap is a real limit for this renderer.

I could cut the list short, or write a notice row. That would silently drop defects from a report people use for triage, so I prefer to spill onto further sheets. The header-building code is currently inline and runs once. I am moving it into a small static helper that creates a sheet and writes the bold header row, the same way it does now. The initial sheet and every overflow sheet then look the same. This also keeps the HEADER/createCell column contract in one place per sheet. I take the limit from SpreadsheetVersion.EXCEL2007.getLastRowIndex() and do not hard-code a number. That class is in POI, which the file already depends on, so it only needs one new import. The defect loop checks whether rowIndex has passed that index. If it has, the loop opens a fresh sheet through the helper and resets rowIndex to 1, below the new header.

For example, take 1048575 defects. The last row index is 1048575, so the rows run from 1 to 1048575 on the first sheet. The old and new code give the same result. With one more defect, 1048576 in total, the present code tries createRow(1048576) and the whole render fails. The new code puts that defect in row 1 of a second sheet, under its own header. A list of three defects gives exactly what it gives today: one sheet, a header and rows 1 to 3. The header style is still created once per workbook and shared, so the overflow sheets do not add extra style entries.

Some edge cases. An empty defect list still gives one sheet with only the header, as before, because the first sheet is created before the loop. Sheets are created with the default createSheet(), so POI gives them its default sequential names. Nothing else in the renderer refers to a sheet by name, so that should be fine. The output path, the columns and start/end are not touched. The comment above createCell about cell order stays true.

A test should feed one defect more than the last row index. It should then check that the workbook has two sheets, that row 0 of the second sheet matches HEADER, and that the last defect sits in row 1 there. A second test should check that a list one defect short of the limit stays on a single sheet. The streaming window keeps memory bounded, so such a test is affordable, if slow.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.xssf.streaming.SXSSFCell;
@@ -51,20 +52,19 @@
         try {
             // xlsx流式写写入(避免内存溢出)
             workbook = new SXSSFWorkbook(1000);
-            SXSSFSheet sheet = workbook.createSheet();
             CellStyle contentStyle = getFirstRowContentStyle(workbook);
-
-            // 第一行, 第一行的格式都相同
-            final SXSSFRow firstRow = sheet.createRow(0);
-            for (int ind = 0; ind < HEADER.length; ind++) {
-                final SXSSFCell cell = firstRow.createCell(ind);
-                cell.setCellValue(HEADER[ind]);
-                cell.setCellStyle(contentStyle);
-            }
+            // A sheet holds a fixed number of rows; defects that do not fit continue on a new
+            // sheet, which starts with its own header row.
+            int lastRowIndex = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+            SXSSFSheet sheet = createSheetWithHeader(workbook, contentStyle);
 
             // 缺陷写入
             int rowIndex = 1;
             for (Defect defect : defects) {
+                if (rowIndex > lastRowIndex) {
+                    sheet = createSheetWithHeader(workbook, contentStyle);
+                    rowIndex = 1;
+                }
                 SXSSFRow row = sheet.createRow(rowIndex);
                 createCell(defect,row);
                 rowIndex++;
@@ -80,6 +80,26 @@
                 workbook.close();
             }
         }
+    }
+
+    /**
+     * 创建新的工作表, 并写入与HEADER一致的第一行
+     *
+     * @param workbook，工作簿
+     * @param contentStyle，第一行的单元格样式
+     * @return 已写入第一行的工作表
+     */
+    private static SXSSFSheet createSheetWithHeader(SXSSFWorkbook workbook, CellStyle contentStyle) {
+        SXSSFSheet sheet = workbook.createSheet();
+
+        // 第一行, 第一行的格式都相同
+        final SXSSFRow firstRow = sheet.createRow(0);
+        for (int ind = 0; ind < HEADER.length; ind++) {
+            final SXSSFCell cell = firstRow.createCell(ind);
+            cell.setCellValue(HEADER[ind]);
+            cell.setCellStyle(contentStyle);
+        }
+        return sheet;
     }
 
     /**
